The expense page's tests leave several paths unchecked. Nothing pins what happens when the payment sheet is confirmed a second time with different amounts, or when only WeChat is filled in. Nothing checks an expense booked without pictures. Nothing checks that typed amounts left through the sheet's back row never count, or that a save without any amount books nothing. The success test also never confirms that exactly one new row reaches the cash book.

Please extend the suite to cover these cases, so that regressions in the amount sheet and in the save rules show up.

Today the file has two tests. The first books a utilities expense paid with 80 in cash and 20.5 by WeChat, with two pictures, and checks the server's `cashBook` row fetched with `get(0)`. The second walks the refusal messages: an invalid amount, a missing kind and a missing handler. Between them they cover one happy path and the order of the validation toasts. Much of the page's behaviour is still untested.

The payment sheet is the least covered part. The tests only ever confirm it once, with cash filled in. The only check of the back row is that it leaves an already confirmed total in place. Nothing says whether a second confirmation replaces the total or adds to it. Nothing says whether the sheet accepts a WeChat amount with the cash field empty. Nothing says whether amounts typed and then abandoned through `ll_back` leak into the page. These are the things a change to the sheet's parsing or to its confirm handler would most likely break.

The save path has the same gap. The first test always adds pictures, so nothing shows that an expense with no pictures can be booked at all. The second test checks that a missing kind and a missing handler block saving, but it never tries to save without any amount. It reaches the kind check only after confirming 50. Also, the first test reads row 0 and trusts that this row is the new one. The second test's comment says the store holds two earlier rows, so the first test should also assert that the count has become three. That pins down that exactly one row was written.

I keep the two existing tests and sharpen them rather than rewrite them. Picking a kind is written out twice already and I am about to need it twice more. So I pull it into a small static helper, `kind(View, int)`. It taps `tv_type`, clicks the given position in `lv_dialog_construction` of the latest dialog, and returns the text `tv_type` then shows. The first test's pair of lines plus its "水电" assertion becomes `assertEquals("水电", kind(out, 1))`, which checks exactly what it checked before. The second test uses `kind(out, 0)` followed by the `settle()` it already had.

Saving and waiting for "记账成功！" is the other repeated step, so `saveAndWait(View)` presses `tv_save` and runs the same `idleUntil` condition the first test uses now. It is an instance method, because `idleUntil` is called unqualified from test methods today and is probably an instance helper on `AppTest`. I declare `throws Exception` on it, matching the tests that call it.

I leave `amounts` and `addPicture` alone. `addPicture` is public and static and is used from the note and car-info tests with a grid, a file name and a time offset. Its signature and behaviour must stay exactly as they are.

The first new test confirms the sheet twice. With "80" and "20.5" the total reads "100.5", as the existing test already shows. Then `amounts(out, "", "10.25")` confirms again with cash cleared and 10.25 by WeChat, and I expect `tv_money` to read "10.25". If the handler added to the earlier total it would show 110.75, so this one value tells replacing from adding. I chose 10.25 on purpose. Since 80 plus 20.5 displays as "100.5", the page is probably not padding to two decimals. But whole numbers might show as "50" or "50.0" depending on how it formats. A value with two significant decimals reads the same under either likely formatting, so the assertion does not depend on that detail.

The test then picks kind 0 and remembers its text from the helper rather than hard-coding a label. It fills the handler with a neutral "收银员", adds no picture and no remark, and saves. The remark is probably optional, since the second test's refusal order stops at the handler. I expect the screen to finish and the store to hold three rows. I also expect row 0 to carry the remembered kind, `inOut` 1, amount 10.25 and a `pay` entry "微信" of 10.25. For the pictures I accept either a missing `images` member or an empty array. The server may simply omit the field, and what matters is that no picture is stored.

The second new test covers saving without an amount. It first tries a lone "." in the WeChat field with cash empty. The existing case shows that a lone "." in cash gives "请输入正确的金额!" and keeps the sheet open. I expect the same message for the WeChat field, since a sheet that validates its total should treat both inputs alike. The test then leaves that sheet through `ll_back`. It reopens the sheet, types 50 in cash and leaves through the back row again without confirming. Then it picks a kind, fills the handler and presses save.

At that point the page has a kind and a handler but no confirmed amount. I assert three things: the latest toast is not the success text, the screen is not finishing, and the store still holds its two rows. I do not assert a specific refusal message for the missing amount. The file shows no such text, and guessing one would make the test fail for the wrong reason. The three assertions are enough to prove nothing was booked and that the abandoned 50 was not silently used.

One subtlety is the stale toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, which here would be the "请输入正确的金额!" from earlier in the same test. Asserting "not the success text" still holds in that case, and that is intended. A booking would have replaced it with "记账成功！". I call `settle()` after pressing save so that any asynchronous save would have had its chance to run before the checks.

Dialog handling in the manual reopen follows the pattern `amounts` already uses. I click `tv_money`, take `ShadowDialog.getLatestDialog()`, and set text on `edit_cash` inside it. The only difference is that I click `ll_back` instead of `tv_confirm`. That needs nothing beyond `Dialog`, `EditText` and `ShadowDialog`, which are all imported already, so no new import is needed.

In the first existing test, the count assertion goes just before `get(0)` is read. A comment there explains that three rows means the two earlier ones plus this booking. All of its other assertions stay as they are, including the "100.5" total, the kept total after the back row, the 20.5 WeChat share and the two images. The second test's three message checks, its `assertFalse(note.isFinishing())` and its count of two are unchanged too. Only the way it picks the kind is shared now.

Finally, the header comment says the tests either book an expense or check the messages that block saving. With the sheet test and the no-amount test that is no longer the whole story. So I reword it to say that tests book an expense and check the row, check how the payment sheet sets the total, or check what keeps a save from booking anything. The comment about `addPicture` being reused stays as it is.

@@ -3,8 +3,10 @@
  * expense() opens the screen from the eighth service tile, switches the page and returns
  * OutComeFragment's view. amounts() fills cash and WeChat in the payment sheet. addPicture()
  * writes a small real JPEG to the public pictures folder and ticks it in the picture selector;
- * MoneyNoteTest reuses it. Tests either book an expense and check the server's cashBook row, or
- * check the messages that block saving.
+ * MoneyNoteTest reuses it. kind() picks an expense kind and returns the label shown, and
+ * saveAndWait() saves and waits for the success toast. Tests book an expense and check the
+ * server's cashBook row, check how the payment sheet sets the total, or check what keeps a save
+ * from booking anything.
  */
 package cn.melvonor.carrepair.money;
 
@@ -67,6 +69,19 @@
         ((EditText) pay.findViewById(R.id.edit_cash)).setText(cash);
         ((EditText) pay.findViewById(R.id.edit_wechat)).setText(wechat);
         pay.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Opens the kind list from the kind row, picks the given item and returns the kind now shown. */
+    private static String kind(View page, int position) {
+        page.findViewById(R.id.tv_type).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_construction)).performItemClick(null, position, 0);
+        return ((TextView) page.findViewById(R.id.tv_type)).getText().toString();
+    }
+
+    /** Presses save and waits until the success toast shows. */
+    private void saveAndWait(View page) throws Exception {
+        page.findViewById(R.id.tv_save).performClick();
+        idleUntil(() -> "记账成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps the picture grid's add tile and ticks, in the picker, a new picture made the newest (the earlier stay ticked). */
@@ -92,10 +107,8 @@
     @Test
     public void anElectricityBillIsBookedAsSpendingSplitOverItsPayMethods() throws Exception {
         View out = expense();
-        out.findViewById(R.id.tv_type).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_construction)).performItemClick(null, 1, 0);
         // Item 1 of the kind list is the utilities kind.
-        assertEquals("水电", ((TextView) out.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("水电", kind(out, 1));
         // 80 in cash plus 20.5 by WeChat gives the 100.5 total.
         amounts(out, "80", "20.5");
         assertEquals("100.5", ((TextView) out.findViewById(R.id.tv_money)).getText().toString());
@@ -108,10 +121,11 @@
         settle();
         addPicture(out.findViewById(R.id.recycler_out), "receipt2.jpg", 60000);
         settle();
-        out.findViewById(R.id.tv_save).performClick();
-        idleUntil(() -> "记账成功！".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWait(out);
         // A successful save finishes the screen.
         assertTrue(note.isFinishing());
+        // The two earlier rows plus this booking: exactly one row was written.
+        assertEquals(3, server.store.rows("cashBook").size());
         JsonObject b = server.store.rows("cashBook").get(0);
         assertEquals("水电", b.get("billTypeStr").getAsString());
         // inOut is 1 for this spending row.
@@ -133,8 +147,7 @@
         out.findViewById(R.id.tv_save).performClick();
         // Saving with an amount but no kind is refused first.
         assertEquals("请选择记账类型!", ShadowToast.getTextOfLatestToast());
-        out.findViewById(R.id.tv_type).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_construction)).performItemClick(null, 0, 0);
+        kind(out, 0);
         settle();
         out.findViewById(R.id.tv_save).performClick();
         // With a kind but no handler, saving is refused next.
@@ -143,4 +156,51 @@
         // The store still holds only its two earlier rows, so nothing new was booked.
         assertEquals(2, server.store.rows("cashBook").size());
     }
+
+    @Test
+    public void aConfirmedSheetReplacesTheTotalAndWeChatAloneIsEnough() throws Exception {
+        View out = expense();
+        amounts(out, "80", "20.5");
+        assertEquals("100.5", ((TextView) out.findViewById(R.id.tv_money)).getText().toString());
+        // Confirming again replaces the total instead of adding to it; cash may stay empty.
+        amounts(out, "", "10.25");
+        assertEquals("10.25", ((TextView) out.findViewById(R.id.tv_money)).getText().toString());
+        String picked = kind(out, 0);
+        settle();
+        ((TextView) out.findViewById(R.id.et_man)).setText("收银员");
+        // No picture and no remark: the expense is still booked.
+        saveAndWait(out);
+        assertTrue(note.isFinishing());
+        assertEquals(3, server.store.rows("cashBook").size());
+        JsonObject b = server.store.rows("cashBook").get(0);
+        assertEquals(picked, b.get("billTypeStr").getAsString());
+        assertEquals(1, b.get("inOut").getAsInt());
+        assertEquals(10.25, b.get("amount").getAsDouble(), 0);
+        assertEquals(10.25, b.getAsJsonObject("pay").get("微信").getAsDouble(), 0);
+        // Without pictures none are stored with the row.
+        assertTrue(!b.has("images") || b.getAsJsonArray("images").size() == 0);
+    }
+
+    @Test
+    public void anExpenseWithoutAConfirmedAmountIsNotBooked() throws Exception {
+        View out = expense();
+        // A lone "." by WeChat is no amount either: the sheet stays open.
+        amounts(out, "", ".");
+        assertEquals("请输入正确的金额!", ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_back).performClick();
+        // Amounts typed and then left by the back row are never confirmed.
+        out.findViewById(R.id.tv_money).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        ((EditText) pay.findViewById(R.id.edit_cash)).setText("50");
+        pay.findViewById(R.id.ll_back).performClick();
+        kind(out, 1);
+        settle();
+        ((TextView) out.findViewById(R.id.et_man)).setText("收银员");
+        out.findViewById(R.id.tv_save).performClick();
+        settle();
+        // With a kind and a handler but no amount, saving books nothing.
+        assertFalse("记账成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(note.isFinishing());
+        assertEquals(2, server.store.rows("cashBook").size());
+    }
 }
